When a QR code comes out wrong, QRCodeWriter gives almost nothing to go on. A request too small for the code silently yields a bigger image, a bad margin or error-correction hint fails without saying which hint was at fault, and a missing module matrix raises an exception with no message.

Make these cases diagnosable: report size mismatches and doubtful margins in the log, make the chosen settings and layout available at debug level, and let the exception texts name the cause. Exception types and rendered output must stay the same, and encoded contents must never be logged.

The writer makes several decisions on the caller's behalf and tells nobody about them. The output size is the larger of the requested size and the size the code needs with its quiet zone, the scale is the largest whole number that fits, and the padding absorbs what is left. Each of these is sensible, but when a code turns out an unexpected size or will not scan, all one has is the picture. The cause has to be worked out backwards from pixels.

The size decision is the one most likely to surprise. Take a code of 21 modules with a quiet zone of 4, which needs 29 on each side. A request for 20 x 20 is replaced by 29 x 29, since Math.max picks the larger value, and the caller learns of it only by measuring the result. With the new check the same call still returns 29 x 29, and a warning states the 20x20 that was asked for, the 29x29 modules that are needed and the 29x29 that is returned.

A zero side needs separate treatment. The argument check accepts zero, and a request of 0 x 0 reads naturally as a wish for the smallest possible code, so warning about it would punish a legitimate use. I therefore test each side only when it is above zero. A request of 0 x 10 for the same code still warns, because the height of 10 is a real wish that cannot be met. A side exactly equal to the needed size does not warn, as the comparison is strict.

The hints fail in a way that is hard to trace. A margin of "4px" goes straight into Integer.parseInt, whose exception quotes the text but has no idea that it came from a margin. An error-correction value of "h" goes into valueOf, which knows only capital level names and complains about an enum constant. In both cases the reader must open the stack trace and then the source to find which setting is wrong. I want the message itself to name the hint and the rejected value.

Callers may already catch these exceptions, so the types have to hold. The level hint keeps raising IllegalArgumentException. The margin hint keeps raising NumberFormatException, and turning it into the broader type would break anyone who catches the narrow one. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. Only the texts differ, and that is the visible difference the task asks for. A hint that is present with a null value still fails on toString as it does today, because I leave that call outside the try blocks.

A margin that parses can still be a poor one. A negative value is accepted now and shrinks the space the code is thought to need. With 21 modules, a margin of -1 and a 100 x 100 request, the needed size becomes 19, the scale becomes 5, the code takes 105 pixels, and the top padding comes out as -2. Painting at a negative position is probably refused by the matrix, with an error that speaks of coordinates and not of margins. I log a warning as soon as the negative margin is read, so the real cause stands in the log ahead of whatever follows.

I considered rejecting negative margins outright, but that would change results. With the same code and margin of -1, a 22 x 22 request gives scale 1 and a padding of 0, which is a position the code can be painted at. This work is about explaining what happens, so the value is still passed on. Margins from 0 to 3 are a different matter: people choose them on purpose when the surrounding page supplies white space. Those get a debug-level line only, since a warning on every call would soon be ignored.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. The two routine lines, one with the settings before encoding and one with the layout before painting, sit at FINE and are guarded by isLoggable so that the strings are not built when nobody wants them. Placing the settings line ahead of the Encoder call means it is there even if encoding throws.

What must not reach the log is the contents string. QR codes often carry network passwords, login tokens or payment data, and a debug log is a bad place for them. The length is enough to explain why a code grew large, so that is all I record, with a short comment giving the reason so nobody helpfully adds the text later.

Two smaller points go along with this. The exception for a missing matrix is bare at present, and a short sentence saying that the encoder returned no module matrix costs nothing. The quiet zone of 4 is now needed both as the starting value and as the threshold for the narrow-margin line, so I give it a name to keep the two from drifting apart. The comments beside the two hints describe which exceptions arise, and they need to mention the hint being named.

Tests can attach a handler to the logger and pin a few things down. A 20 x 20 request for a 21-module code gives one warning and a 29 x 29 matrix, and 0 x 0 gives no warning. The hints "h" and "4px" give the same exception types as before, with the hint name in the message and the original as cause. A margin of -1 warns before rendering begins. With FINE enabled, no record contains the contents that were passed in, which is the check I would least like to see missing.

@@ -20,13 +20,19 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QRCodeWriter implements Writer {
+   private static final Logger LOGGER = Logger.getLogger(QRCodeWriter.class.getName());
+   // Quiet zone in modules when no hint sets one; narrower zones are noted in the log.
+   private static final int DEFAULT_QUIET_ZONE = 4;
+
    // scales the code to the requested size and centres it, keeping the quiet zone as the smallest margin
    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
       ByteMatrix input = code.getMatrix();
       if (input == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Encoder returned a QR code without a module matrix");
       } else {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
@@ -36,12 +42,25 @@
          int qrHeight = inputHeight + (quietZone << 1);
          int outputWidth = Math.max(width, qrWidth);
          int outputHeight = Math.max(height, qrHeight);
+         // A side of zero asks for the smallest possible code, so only a positive side is reported.
+         if ((width > 0 && width < qrWidth) || (height > 0 && height < qrHeight)) {
+            LOGGER.warning("Requested size " + width + "x" + height + " is too small for the "
+               + qrWidth + "x" + qrHeight + " modules of the code and its quiet zone, returning "
+               + outputWidth + "x" + outputHeight);
+         }
+
          // Largest whole scale that fits in both directions. Example: a 21-module code with zone 4
          // is 29 wide. For 100 x 100, multiple is 3 and leftPadding is (100 - 63) / 2 = 18, which
          // is more than the 12 pixels the zone needs. For 0 x 0 the output is 29 x 29 at scale 1.
          int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + inputWidth + "x" + inputHeight + " modules at scale " + multiple
+               + " into " + outputWidth + "x" + outputHeight
+               + ", left padding " + leftPadding + ", top padding " + topPadding);
+         }
+
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
          int inputY = 0;
 
@@ -78,18 +97,44 @@
          throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
       } else if (width >= 0 && height >= 0) {
          ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-         int quietZone = 4;
+         int quietZone = DEFAULT_QUIET_ZONE;
          if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                // The hint value goes through toString, so either a level constant or its name,
-               // such as "H", works. An unknown name makes valueOf throw IllegalArgumentException.
-               errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+               // such as "H", works. An unknown name throws IllegalArgumentException naming the hint.
+               String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+               try {
+                  errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelName);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Hint ERROR_CORRECTION must be L, M, Q or H, but got " + levelName, e);
+               }
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-               // A non-numeric margin throws NumberFormatException.
-               quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+               // A non-numeric margin throws NumberFormatException naming the hint.
+               String margin = hints.get(EncodeHintType.MARGIN).toString();
+               try {
+                  quietZone = Integer.parseInt(margin);
+               } catch (NumberFormatException e) {
+                  // This exception type has no constructor that takes a cause.
+                  NumberFormatException named = new NumberFormatException("Hint MARGIN must be an int, but got " + margin);
+                  named.initCause(e);
+                  throw named;
+               }
+
+               if (quietZone < 0) {
+                  LOGGER.warning("Hint MARGIN is negative (" + quietZone + "), the code may not fit the output");
+               } else if (quietZone < DEFAULT_QUIET_ZONE) {
+                  LOGGER.fine("Hint MARGIN is " + quietZone + ", below the default of "
+                     + DEFAULT_QUIET_ZONE + " modules; the code may be harder to scan");
+               }
             }
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The contents may hold a password or a token, so only their length is logged.
+            LOGGER.fine("Encoding " + contents.length() + " characters, error correction "
+               + errorCorrectionLevel + ", quiet zone " + quietZone);
          }
 
          QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
